Asking orderList for orders without picking a status is impossible today: every request carries some order_status number, so a caller with no status in mind must invent one and the server may filter by it. A list request with no chosen status should send none, while requests that name a status stay as they are.

orderList declares order_status as a primitive int, while page and type are String. Retrofit skips a @Field whose argument is null, so page and type can already be left off the form, but an int has no null. A caller without a status must make up a number, and that number goes out as a real order_status. A caller that holds an unset Integer fares worse: unboxing it throws a NullPointerException before any request is built.

The fix is to declare the parameter as Integer and let null mean that no status was chosen. I prefer this to reserving a number such as 0 or -1, because that would rest on how the server reads it, which nothing here settles. orderListtype posts to the same path with a map, so it can already omit the key, but it gives up the named, typed arguments, and sending callers there would leave orderList as awkward as before.

With orderList("1", 2, "1") the form is page=1&order_status=2&type=1 both before and after, since an int argument is boxed and ends up as the same text. For no status, the best a caller can do today is something like orderList("1", 0, "1"), which sends page=1&order_status=0&type=1. Afterwards orderList("1", null, "1") sends page=1&type=1. Zero stays an ordinary value and is still sent, so nobody who passes it today gets a different request.

Callers passing an int still compile. Only a byte, short or char argument would stop compiling, and such a call is improbable. AfterSaleActivity uses subOrderDetail, so it is unaffected. The header comment speaks of the int order_status and of fixed fields, so it has to change too. How the server answers when order_status is absent still has to be checked. A test should pin the encoded body for a set status, for 0 and for null.

@@ -1,7 +1,8 @@
 /*
  * Declares the order-reading endpoints under "Orderout/": cart contents, purchase info, order and
  * refund lists and details, addresses and pickup sites. orderList sends page, order_status and
- * type as fixed fields, and Retrofit turns the int order_status into text. orderListtype posts to
+ * type as named fields. Retrofit turns order_status into text and leaves out any of the three that
+ * is null, so a list without a chosen status carries no order_status at all. orderListtype posts to
  * the same path with an arbitrary map. orderDetail and orderGroupDetail read different beans from
  * different paths. cartList takes no arguments, so Retrofit sends it as a POST with an empty body.
  */
@@ -46,11 +47,20 @@
                                                             @Field("goods_kind") String goods_kind
     );
 
-    //订单列表
+    /**
+     * 订单列表
+     * <p>
+     * A null order_status means that no status was chosen: the field is then left out of the
+     * request. Every other value is sent as it is, 0 included.
+     *
+     * @param page         page to load
+     * @param order_status status to ask for, or null to send none
+     * @param type         list type, left out when null
+     */
     @FormUrlEncoded
     @POST("orderList")
     Observable<BaseObjResult<OrderResultBean>> orderList(@Field("page") String page,
-                                                         @Field("order_status") int order_status,
+                                                         @Field("order_status") Integer order_status,
                                                          @Field("type") String type
     );
     //订单列表
